On the new-patient form, the ticket type dropdown lists only names. The lookup reply already brings a rate for each type, but the patient gets no hint of it while choosing and has to commit to a type first. Show the new-patient rate beside each ticket type name in the dropdown, for example "General (Rate: 100.00)", always with two decimals. A type with no usable rate, or a rate of zero, should keep its plain name. The order of the options and the id each one stands for must stay as they are.

When the lookup succeeds, the ticket type options are built by walking `ticketTypesJsonArray` and taking two strings from each element, `name` and `id`. The name becomes the label and the id becomes the value of a `NameValue`. Nothing about price goes into the label, so a patient who sees "General" and "Extended" side by side cannot tell which costs more.

The information is already on the device at that moment. `hospitalTicketTypes` holds the parsed objects, and the comment on the field says the Next handler searches it by the selected id to get the rates. So this needs no new request and no change to what the server sends. It is purely a matter of putting a number the screen already holds where the choice is made.

The rate to show is the new-patient one. This form's dropdowns are loaded for new patients, and `getNewPatientRate()` is the matching getter on the ticket type. Showing the old-patient rate as well would only add a figure that doesn't apply to the person filling in the form. I label the figure "Rate" rather than "Total", because a service charge is fetched separately later and the label must not suggest that it is included. I also leave out a currency sign, since nothing in these lines states the currency.

I consider reading the rate straight from the JSON next to `name` and `id`, but the key it travels under does not appear in this code, and guessing it would be fragile. The parsed array already knows the mapping. `hospitalTicketTypes` is filled from the very same `ticketTypesJsonArray` just before the loop, so element i of one is element i of the other. That is why I switch the loop from for-each to an index. Name and id still come from the JSON exactly as now, so an element lacking either one fails in the same way as it does today.

Another option is to leave the options alone and show the price only after a pick, through a listener on the dropdown. That makes the patient select each type in turn to compare them, which misses the point. Putting the rate in the label lets all types be compared at once, and it needs only one small method, `getTicketTypeLabel`, which I place next to the method that fills the other dropdowns.

Changing the label raises the question of who reads it back. The value stays the bare id, so matching by id is unaffected. The comment in the Next handler says the rates are copied from the looked-up entry, and I extend it to say that the name comes from there too, so that nobody later takes the ticket name from the dropdown and carries "(Rate: 100.00)" into an appointment. The form validation also receives this dropdown. It probably only checks that something is selected, but I still have to check that it does not compare the label text.

Formatting goes through `BigDecimal`. I wrap the getter in `String.valueOf`, which works whether the rate is held as text or as a number, and then fix the scale at two decimals with `HALF_UP`. This avoids raw output such as "100.0" next to "75.5", and `toPlainString` keeps exponent notation out of the label. The fixed scale also makes the options read evenly when one rate is whole and another is not.

Some entries may have no usable rate. If the value is null, `String.valueOf` gives "null", `BigDecimal` rejects it with a `NumberFormatException`, and the method returns the plain name. Text that is not a number ends the same way. A rate of zero also keeps the plain name, because a zero may only mean that the field was absent from the reply, and "Rate: 0.00" would then promise a free ticket. One bad rate therefore costs only its own suffix, and the rest of the list still loads.

Take an element with name "General", id "1" and a new-patient rate of 100. Today it gives an option labelled "General" with value "1". With the new loop the label is "General (Rate: 100.00)" and the value is still "1". A second element named "Camp", id "2", with a rate of 0 gives "Camp" with value "2" both before and after.

A test should pin down those two cases, plus a rate of 75.5 giving "(Rate: 75.50)" and a missing rate giving the bare name. It should also check that the options keep the order of the reply and that picking one still yields its id. On a narrow screen the longer labels are worth a look by eye, since I don't know how the dropdown wraps or cuts long text. The file header and the comment on `hospitalTicketTypes` need a matching word, because the latter says the pairs do not carry the rates, and from now on they carry them as label text.

@@ -3,7 +3,8 @@
  * the detail screen with an AppointmentDetail. The patientType argument picks one of two paths.
  * For any type other than NEW_PATIENT, Next looks the patient up by id through
  * HospitalRepo.getPatientInfo and builds the appointment from the reply. For NEW_PATIENT, the
- * lookup lists are loaded into the dropdowns, and Next validates the form and builds the
+ * lookup lists are loaded into the dropdowns, with the new-patient rate shown beside each ticket
+ * type that has one, and Next validates the form and builds the
  * appointment from the typed and selected values. Both paths end in getServiceCharge, which sends
  * the ticket rate and navigates only on a "000" code. Picking a district reloads the local body
  * dropdown through getLocalBodies.
@@ -50,6 +51,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +99,8 @@
     /**
      * Parsed from the lookup reply and assigned only in getHospitalLookup's success branch, so it
      * is null until then. The new-patient Next handler searches it by the selected ticket id to
-     * get the rates, which the dropdown's NameValue pairs do not carry.
+     * get the rates, which the dropdown's NameValue pairs carry only as label text.
+     * getHospitalLookup reads the same entries to build those labels.
      */
     private HospitalTicketType[] hospitalTicketTypes;
 
@@ -278,7 +282,8 @@
 
                     // Stays null unless the selected id equals an entry's id in
                     // hospitalTicketTypes. The loop does not break, so if ids repeat, the last
-                    // match wins. Its rates are copied from the looked-up entry.
+                    // match wins. Its name and rates are copied from the looked-up entry and not
+                    // from the dropdown, whose label may have the rate added to the name.
                     HospitalTicketType hospitalTicketType = null;
 
                     for (HospitalTicketType ticketType : hospitalTicketTypes) {
@@ -477,11 +482,15 @@
                                 List<NameValue> data = new ArrayList<>();
                                 // Ticket types take their value from the "id" key, while
                                 // setDropdownViewData reads "value", so this list is built here
-                                // instead.
-                                for (JsonElement ticketType : ticketTypesJsonArray) {
-                                    String name = ticketType.getAsJsonObject().get("name").getAsString();
-                                    String id = ticketType.getAsJsonObject().get("id").getAsString();
-                                    data.add(new NameValue(name, id));
+                                // instead. hospitalTicketTypes is parsed from the same array, so
+                                // the same index gives the same ticket type with its rate.
+                                for (int i = 0; i < ticketTypesJsonArray.size(); i++) {
+                                    final JsonObject ticketType = ticketTypesJsonArray.get(i).getAsJsonObject();
+                                    String name = ticketType.get("name").getAsString();
+                                    String id = ticketType.get("id").getAsString();
+                                    data.add(new NameValue(
+                                            getTicketTypeLabel(name, hospitalTicketTypes[i]),
+                                            id));
                                 }
                                 ticketTypesDropdown.setData(data);
                             } else {
@@ -601,6 +610,26 @@
     }
 
     /**
+     * Builds the text of one ticket type option from its name and new-patient rate. For example,
+     * the name General with a rate of 100 becomes "General (Rate: 100.00)". The service charge is
+     * not part of this figure, because it is fetched only after Next.
+     */
+    private String getTicketTypeLabel(String name, HospitalTicketType ticketType) {
+        try {
+            final BigDecimal rate = new BigDecimal(String.valueOf(ticketType.getNewPatientRate()));
+            // A zero may only mean that the reply had no rate, so it is not shown as a price.
+            if (rate.signum() > 0) {
+                return name + " (Rate: "
+                        + rate.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or unreadable rate must not keep the list from loading, so the option
+            // falls back to its plain name below.
+        }
+        return name;
+    }
+
+    /**
      * Shows the id field only for OLD_PATIENT and the full form only for NEW_PATIENT, so any other
      * value hides both groups. Each view maps to exactly one visibility, so HashMap iteration
      * order does not affect the result.
